On the body status screen, the stage list, the indicator pager and the header can disagree about which stage is selected. Tapping a stage only scrolls the list, and swiping the list changes nothing else, so the header and pager keep describing another stage. Swiping the pager updates the header but leaves the list behind.

Whichever of the two the user moves, the header, the list and the pager should all end up on that stage. A tapped stage should also settle in the middle of the list where the list can scroll that far. The existing bindStageDetail callers should still change only the header.

The screen has three views of one thing: a horizontal stage list, a pager of indicator pages, and a header that describes the selected stage. Today only one link between them exists in this activity. The page change listener calls showStageInfo, so a swiped pager updates the header. The click listener of stageAdapter does nothing but call smoothScrollToPosition on galleryList, and galleryList gets a snap helper but no scroll listener in initView.

The consequence is easy to trace. Suppose the pager and the header are on position 2 and the user taps the stage at position 4. Under the present lines the list scrolls towards 4, while the pager stays on page 2 and the header still describes stage 2. If the user then swipes the pager to page 3, the header moves to stage 3 and the list remains near 4. Now the list contradicts both of the others.

There is a second, smaller problem in the tap itself. smoothScrollToPosition only brings the item into view at the nearest edge, whereas PagerSnapHelper settles on the item closest to the centre. Take a list 1080 pixels wide with items 360 pixels wide, and a tapped item that spans 900 to 1260. The scroll moves it by -180, so it ends at 720 to 1080. The item before it then sits at 360 to 720, exactly in the centre, and that is the one the snap helper keeps.

I therefore want the tap to aim at the centre. A LinearSmoothScroller with its own calculateDtToFit does this, because the method returns how far the view has to move. For the same numbers it returns 540 minus 1080, which is -540, so the tapped item lands at 360 to 720. The snap helper has nothing left to correct after that. The class belongs to the RecyclerView library that the file already uses, so only an import is needed.

For the selection I add selectStage, which fills the header and moves the pager, and scrollStageListTo, which moves the list. A tap calls both. A page change calls showStageInfo and scrollStageListTo. A swipe of the list calls selectStage only, since the list is already where the user put it. With these, the tap on position 4 in the example above leaves the header, the pager and the list on stage 4, and the later swipe to page 3 takes the list along to stage 3.

It would be tempting to let a tap move just the pager and have onPageSelected do the rest. That fails when the pager already shows the requested page, because ViewPager then sends no callback. This happens readily: the list can be scrolled away by a drag that has not settled yet, or the header can have been set on its own through bindStageDetail. Setting the header directly in selectStage covers these cases, and setting the same text twice in the ordinary case costs nothing that matters.

The swipe needs a scroll listener, and the question is which scrolls should count. If every arrival at SCROLL_STATE_IDLE selected the centred item, a programmatic scroll could undo the selection that started it. The first and last stages are the risky ones, because a list of narrow items may not be able to bring them to the centre. So the listener remembers SCROLL_STATE_DRAGGING and acts on the next idle state only if a drag came before it.

At that idle state the listener asks snapHelper.findSnapView for the view, which is the same rule the snap helper uses to choose its target. This means that the header names the item the list is about to settle on, even when the last bit of snapping has not run yet. I clear the flag before selecting, so the idle state that follows the snapping does not select a second time. The limit of this rule is that a scroll without a drag, for instance one from an accessibility action, still does not change the selection.

The callbacks must not chase each other. After a swipe, selectStage moves the pager, the pager calls onPageSelected, and that asks the list to centre the item it is already settling on. This last scroll has the same target as the snap and involves no drag, so the listener ignores its end. In the other direction, the list scroll that follows a page change is programmatic as well, so it does not reach selectStage unless an earlier drag of the list has yet to settle.

Bounds need care in two places. ViewPager clamps an index beyond its last page and would then report that last page as selected, which would overwrite the header with a wrong stage. selectStage therefore compares the position with the adapter's count and leaves the pager alone when there is no such page. scrollStageListTo likewise ignores positions outside the range of stageAdapter.itemCount, because a smooth scroller should not be sent after an item that does not exist. The listener also skips a child whose adapter position is NO_POSITION.

There is an existing BodyStatusSnapHelper that extends PagerSnapHelper and calls bindStageDetail on the activity. Using it in place of the plain helper would probably update the header on a swipe, but bindStageDetail does not touch the pager. The pager would still be left behind, and the tap would need separate treatment anyway. I prefer to keep the plain helper for snapping and to put the selection logic in one place in the activity.

bindStageDetail itself keeps its behaviour. BodyStatusFlowCollector calls it with the result of getCurrentHour, and I do not want newly collected data to pull the list and the pager away from what the user is looking at. Whether the collector also positions those two when the data first arrives still has to be checked. I add a short comment that says the function affects the header only, since the private selectStage next to it now does more.

A test should fill both adapters with, say, six stages and pin down three routes. After a tap on position 4, the header shows item 4 and viewPager.currentItem is 4. After a page change to 3, the header shows item 3 and the snap view of the list has adapter position 3, provided that the list can centre it. After a drag that settles on 1, the pager is on 1.

Three more cases are worth fixing in tests. Tapping the first stage must leave the header and the pager on 0, even if the list cannot centre that item. With fewer pages than stages, tapping a stage that has no page must show that stage in the header and leave the pager where it is. A call to bindStageDetail(5) should change the header while currentItem keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a fasting body-status screen with a horizontal snapping list of stages, a pager of
- * indicator pages and a header describing the selected stage. The plan arrives as JSON in planing
+ * indicator pages and a header describing the selected stage. Picking a stage in the list or in
+ * the pager brings the other one and the header along. The plan arrives as JSON in planing
  * and is parsed once to get its start time. The time elapsed since that start is mapped by
  * LevelCalc to a current level. View-model flows feed BodyStatusFlowCollector, and loaders fill
  * the view model. While the screen is resumed, a one-second ticker and a TimeObserver callback
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.viewpager.widget.ViewPager
@@ -89,19 +91,65 @@
 
     override fun initListener() {
         stageAdapter.clickListener = { _, position ->
-            binding!!.galleryList.smoothScrollToPosition(position)
+            selectStage(position)
+            // The pager may already be on this page, so the list is not left to its callback.
+            scrollStageListTo(position)
         }
 
         // The pager position is used to index stageAdapter, so the header shows the stage list's
-        // item at the same index as the selected page.
+        // item at the same index as the selected page, and the list scrolls to that item.
         binding!!.galleryLayout.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showStageInfo(position)
+                scrollStageListTo(position)
             }
         })
     }
 
+    /**
+     * Shows the stage at [position] in the header only; the list and the pager stay where they are.
+     */
     fun bindStageDetail(position: Int) = showStageInfo(position)
+
+    /**
+     * Shows the stage at [position] in the header and moves the pager to its page. The list is left
+     * to the caller, because a swipe of the list may be what picked the stage.
+     */
+    private fun selectStage(position: Int) {
+        // No page callback follows if the pager already shows this page, so set the header here.
+        showStageInfo(position)
+        val pager = binding!!.galleryLayout.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a larger index and report its last page as selected instead.
+        if (position < pageCount) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Scrolls the stage list until the item at [position] is centred, or as close to the centre as
+     * the ends of the list allow. Positions outside the list are ignored.
+     */
+    private fun scrollStageListTo(position: Int) {
+        if (position !in 0 until stageAdapter.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // The snap helper keeps the item nearest to the centre, so stopping at an edge would
+            // let it settle on a neighbour.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding!!.galleryList.layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * A null item leaves the header text unchanged.
@@ -122,6 +170,8 @@
 
         // Makes the horizontal stage list settle on one item at a time.
         snapHelper.attachToRecyclerView(binding!!.galleryList)
+        // Selects the stage that a swipe of the list settles on.
+        binding!!.galleryList.addOnScrollListener(stageScrollListener)
         binding!!.galleryList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding!!.galleryList.adapter = stageAdapter
 
@@ -236,6 +286,32 @@
         chartViewModel.viewModelScope.launch { ProgressChartLoader(chartViewModel, elapsedMillis).load() }
     }
 
+    /**
+     * Selects the centred stage once the list comes to rest after a drag. Scrolls started by
+     * scrollStageListTo are ignored, since their stage is selected already.
+     */
+    private val stageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                return
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) {
+                return
+            }
+            dragged = false
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                selectStage(position)
+            }
+        }
+    }
+
     private val snapHelper by lazy {
         PagerSnapHelper()
     }
